When the feed sends an explicit JSON null for an optional title or id, or for an experiment's type, the response can end up holding the four-letter text "null" instead of no value. Readers could then see "null" as a heading, and more_id could pass for a real id. An explicit null should count as absent: the optional field is null, and the experiment is left out.

The four optional values, title, more_id, more_title and preview_page_title, are all read with optString and then set to null only if the string is empty. That covers a missing key and an empty string, but not a key that is present with a JSON null. org.json keeps such a value as the JSONObject.NULL object, and on Android's implementation optString turns it into its string form, which is the text "null". That is not empty, so it passes the check and lands in the final field. Other org.json implementations return the empty default here, so whether the fault shows depends on the library in use; a feed parser should not rest on that.

The experiments loop has the same hole in a different shape. It tests whether type is a null reference, but optString returns a string even when the value is absent or JSON null, so the test never filters anything. An entry with a null type goes into the map as "null" on Android, or as an empty string elsewhere. Both request classes pass response.experiments on to onExperiments, so an invented type probably reaches whatever records experiments.

With {"title": null, "more_id": "abc"}, the present lines on Android give title "null" and moreId "abc"; the new ones give title null and moreId "abc". With experiments {"a": "x", "b": null}, the present map holds a mapped to "x" and b mapped to "null"; the new map holds only a. If every type is null, the map is empty but still not null, because the experiments object itself was present.

I ask isNull before converting, since it is true both for a missing key and for an explicit null. Comparing the result with the text "null" would be shorter, but it would also discard a genuine title that reads "null", and that string has to survive. Passing null as the fallback to optString does not help on Android either, because the fallback applies only when the key is missing. Since the rule is now two checks for each of four fields, I put it in one small private helper instead of repeating it four times. The experiments loop does not use that helper: an experiment whose type is an empty string is kept today, and I want to leave that as it is, so it only gets the isNull test.

A test should pin down, for each of the four fields, that a missing key, an empty string and an explicit null all give null, and that ordinary text comes through unchanged, including the quoted string "null". For experiments it should check that a null type drops only its own id and that an empty type is still stored. The explicit null cases should run against the same org.json implementation the app ships with, or they may pass without exercising the fault.

@@ -49,10 +49,10 @@
 
 			while (keys.hasNext()) {
 				String id = keys.next();
-				String type = experimentsJson.optString(id);
 
-				if (type != null) {
-					tmpExperiments.put(id, type);
+				// optString may turn a JSON null into the text "null", so such ids are left out.
+				if (!experimentsJson.isNull(id)) {
+					tmpExperiments.put(id, experimentsJson.optString(id));
 				}
 			}
 
@@ -62,33 +62,26 @@
 
 		NewsfeedEntry[] articles = NewsfeedEntry.parseArticles(content, "articles");
 
-		String title = content.optString("title");
-
-		// optString gives an empty string for a missing key, so each of these four fields becomes
-		// null when absent or empty; e.g. "more_id": "" gives moreId null.
-		if (title != null && title.isEmpty()) {
-			title = null;
-		}
-
-		String moreId = content.optString("more_id");
-
-		if (moreId != null && moreId.isEmpty()) {
-			moreId = null;
-		}
-
-		String moreTitle = content.optString("more_title");
-
-		if (moreTitle != null && moreTitle.isEmpty()) {
-			moreTitle = null;
-		}
-
-		String previewPageTitle = content.optString("preview_page_title");
-
-		if (previewPageTitle != null && previewPageTitle.isEmpty()) {
-			previewPageTitle = null;
-		}
+		String title = optNonEmptyString(content, "title");
+		String moreId = optNonEmptyString(content, "more_id");
+		String moreTitle = optNonEmptyString(content, "more_title");
+		String previewPageTitle = optNonEmptyString(content, "preview_page_title");
 
 		return new NewsfeedResponse(requestId, experiments, articles, title, moreId, moreTitle,
 				previewPageTitle);
 	}
+
+	/**
+	 * Returns null when the key is missing, holds a JSON null or holds an empty string; e.g.
+	 * "more_id": "" and "more_id": null both give null.
+	 */
+	private static String optNonEmptyString(JSONObject json, String key) {
+		// optString may turn a JSON null into the text "null", so it is ruled out first.
+		if (json.isNull(key)) {
+			return null;
+		}
+
+		String value = json.optString(key);
+		return value.isEmpty() ? null : value;
+	}
 }
